Every key-date frame sent from readDeviceInfoCallBack, and every set-clock request, builds a new Calendar just to read six date fields. That lookup of zone and locale costs far more than the fields themselves. It should run once per callback, and the frames must stay identical.

readDeviceInfoCallBack calls Calendar.getInstance() each time it sends the key-date frame. It then reads year, month plus one, date, hour of day, minute and second from that Calendar. Case 25 of servicefoundCallBack does the same to break clockTime into fields for pub.setClock. Calendar.getInstance() resolves the default time zone and locale, allocates a GregorianCalendar and computes every field. That is heavy work for six ints on the path that runs for every connection using operation type 4 or 25.

I want one Calendar owned by the callback and a small private helper, splitTime, that sets it from a millisecond value and returns the six fields with the month already made 1-based. readDeviceInfoCallBack passes System.currentTimeMillis(), which is the same instant getInstance() would have picked. Case 25 passes clockTime.getTime(). I could share a bare Calendar field and keep the existing inline get calls, but then the lock would have to cover blue.sendData or pub.setClock. Copying the fields out inside the helper keeps the locked section down to pure arithmetic, and both call sites shrink to one line each.

Both callbacks may arrive on whatever thread the Bluetooth service uses, so the helper synchronizes on the calendar. An uncontended lock is far cheaper than building a calendar. A null clockTime still throws NullPointerException, now from getTime() rather than setTime. One difference is that the shared calendar takes the default zone when the callback is constructed, not when it is used. A callback lives for a single operation, so this only matters if the zone changes in the middle of one. The comment in case 25 about the month offset is updated to point at the helper. A test should check that a clockTime of 15 March 2024, 08:05:09 still gives setClock 2024, 3, 15, 8, 5, 9, and that two successive key-date frames carry the current local time each time.

For example, at 23:59:58 on 31 December 2023, the old code sends 2023, 12, 31, 23, 59, 58, and the new code sends the same six values from the reused calendar.

@@ -394,11 +394,9 @@
 		// The key frame carries the phone's local time. Calendar months count from 0, so +1 turns
 		// March (2) into 3. If the link is not connected, nothing is sent and the link stays open.
 		if(Constants.STATE_CONNECTED == blue.getConnectionState()) {
-			Calendar cal = Calendar.getInstance();
+			int[] t = splitTime(System.currentTimeMillis());
 			blue.sendData(FrameCodec.buildKeyDateFrame(deviceInfo, devicePassword,
-					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-					cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY),
-					cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)));
+					t[0], t[1], t[2], t[3], t[4], t[5]));
 		}
 
 	}
@@ -595,14 +593,11 @@
 				break;
 			case 25:
 				{
-					// clockTime must be set before this type is used. Month gets +1 because
-					// Calendar months start at 0.
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(clockTime);
+					// clockTime must be set before this type is used. splitTime gives the
+					// month already moved to start at 1.
+					int[] t = splitTime(clockTime.getTime());
 					pub.setClock(device, device.getDeviceId(), devicePassword,
-							cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-							cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY),
-							cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+							t[0], t[1], t[2], t[3], t[4], t[5]);
 				}					
 				break;
 			case 32:
@@ -907,6 +902,23 @@
 	 */
 	private Date clockTime;
 
+	/**
+	 * Reused for every date split in this callback instead of a new Calendar per frame.
+	 */
+	private final Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Returns year, month (from 1), date, hour of day, minute and second for the given time.
+	 */
+	private int[] splitTime(long millis) {
+		synchronized (calendar) {
+			calendar.setTimeInMillis(millis);
+			return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND) };
+		}
+	}
+
 	private List flashKeyList;
 
 	/**
